Cancelling a fast match does not stop replies that are already on their way. A user status reply that lands after the cancel still reaches the view, which then posts a match request, so the user can be put back into a search they just left. Late match and heartbeat failures also still pop up. Once a cancel is requested, replies to earlier status, match and heartbeat calls should have no effect on the screen. A heartbeat that keeps failing with the same message should also tell the user once, not on every beat, until a heartbeat succeeds or a cancel is requested.

The presenter treats every reply as equally welcome, whenever it arrives. In getUserStatus the loaded callback goes straight to getView().onGetUserStatusSuccess, and the comment beside it says what follows: the view checks the reply code and the connection status, then posts the match request itself. So a status reply is not just information. It is the trigger that starts a search.

That makes the order of cancel and status reply matter, and nothing here looks at it. Suppose the user asks to match, the status call goes out, and they cancel before the answer is back. The cancel is sent, then the status reply arrives with a good code and a free connection status, and the view posts a match request. The user has cancelled and is searching again. The cause is that a callback has no way of knowing that the search it was asked for has been called off.

The same gap shows in a milder form on the failure side. A failed match or heartbeat call shows its message whenever it is non-empty, so a message about an abandoned search can appear after the user has left it. Heartbeats have a second problem of their own. A heartbeat is by nature a repeated call, probably driven by a timer on the screen, and each failed one raises its own toast. During a short network drop the user gets the same sentence again and again.

The smallest thing that fixes the ordering is a number for the current search. Each status, match and heartbeat call remembers the number in force when it is made, and a cancel moves the number on. When a reply comes back with an old number, it belongs to a search that is over. I prefer this to a plain cancelled flag, because a flag has to be cleared when the next search begins, and clearing it would let a slow reply from the previous search through again. A number never becomes valid a second time in any realistic session.

I also considered aborting the pending calls, but the calls here hand over arguments and a callback and keep nothing that could be used to stop them. Putting the check into the view would work for the status reply, yet it would leave the toasts, which are raised here, untouched. The presenter is the one place that sees both the cancel and the replies, so the decision belongs here.

Take the status case with values. The number starts at 0, getUserStatus remembers 0, and cancelMatch moves it to 1. Today the reply then calls onGetUserStatusSuccess and the view goes on to its checks. With the new check, 0 is compared with 1, they differ, and the callback returns before it touches the view. If the user starts again after the cancel, the new status call remembers 1, its reply matches, and it is delivered as it is now.

For heartbeats I keep the last message that was shown. Take three failed beats in a row, each with the message "timeout". Today that gives three toasts. With the remembered message the first one is shown and stored, and the next two equal it and stay silent. If a beat then goes through, the memory is cleared, and a later "timeout" is shown again, because it is a new interruption. If the second beat fails with "server busy" instead, that is shown at once, since it tells the user something different. Simply dropping every heartbeat failure would be shorter, but it would hide a lost connection completely.

Empty messages stay silent, as they are today, and they do not disturb the remembered one. A failure without text therefore does not make the next identical message count as new. A heartbeat success from a search that is already over should not clear the memory either, so the loaded callback checks the number first. Cancelling clears the memory together with moving the number, so the next search can report its own first failure.

The moment at which the number moves deserves care. It has to move when the cancel is requested, not when the server confirms it, because the dangerous window is exactly the time in between. The consequence is that a cancel that fails still discards the earlier status reply. I think that is right: the user has said they do not want to search, and starting one because the cancel had trouble would be the worse outcome. The reply to the cancel itself carries no search number, so it is never discarded by this rule.

There is a limit I accept. If the match request itself is already with the server when the cancel goes out, nothing here can call it back, and I do not add a second cancel for that. How the server orders the two is its own matter. A found match reaches the screen through event-bus messages, as the comment in fastMatch says, and that route does not pass through these callbacks. The counter needs no locking as long as replies arrive on the main thread, which is probably so, since they already call the view and show toasts directly.

The signatures of the four public methods stay as they are, and so does what is sent to the model, so the screen needs no change. The opening comment does need one, because it currently says that getUserStatus hands its entity to the view and that any failure with a message becomes a toast, and both statements now have exceptions worth spelling out there.

Tests should drive the presenter with a fake model that holds on to the callbacks. They should pin down that a status reply released after cancelMatch never reaches the view, that one requested after the cancel does, and that late match and heartbeat failures show nothing. For heartbeats the sequence to check is failure, same failure, success, same failure, which should give exactly two toasts, plus a changed message that is shown immediately.

@@ -2,8 +2,10 @@
  * Forwards the fast-match screen's requests to the model and routes the replies back. Each call
  * passes a TaskCallback, and a failure whose message is non-empty becomes a short toast. Success
  * is handled per call: getUserStatus and cancelMatch hand the entity to the view, while fastMatch
- * and heartBeat drop it. mModel and getView come from the contract base class, so the view must be
- * attached before any reply arrives.
+ * and heartBeat drop it. Two rules narrow this. A cancel ends the current search, so replies to
+ * status, match and heartbeat calls made before it are ignored. A heartbeat failure is not shown
+ * again while the same message keeps coming back. mModel and getView come from the contract base
+ * class, so the view must be attached before any reply arrives.
  */
 package com.selsato.group_home.fast_match.p;
 
@@ -21,8 +23,18 @@
 
 public class PlayFastMatchPresenter extends PlayFastMatchContract.PlayFastMatchPresenter {
 
+    // Number of the current search. Every cancel moves it on, so a reply can tell whether the
+    // search it was asked for is still wanted.
+    private int mSearchRound = 0;
+
+    // The heartbeat failure message the user has already seen in this search, or null if there is
+    // none since the last heartbeat that went through.
+    private String mShownHeartBeatFailure = null;
+
     @Override
     public void fastMatch(String userCode, JSONObject jsonObject) {
+
+        final int round = mSearchRound;
 
         // The success reply is not used here; the screen learns that a match was found from its
         // event-bus messages instead.
@@ -34,9 +46,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtils.showShort(msg);
-                }
+                showSearchFailure(round, msg);
             }
         });
     }
@@ -44,9 +54,15 @@
     @Override
     public void getUserStatus(String userCode) {
 
+        final int round = mSearchRound;
+
         mModel.getUserStatus(userCode, new TaskCallback<UserStatusEntity>() {
             @Override
             public void onTaskLoaded(UserStatusEntity baseEntity) {
+                // After a cancel this reply must not reach the view, or it would start a new search.
+                if (!isCurrentSearch(round)) {
+                    return;
+                }
                 // The view checks the reply code and the connection status, then posts the match
                 // request itself.
                 getView().onGetUserStatusSuccess(baseEntity);
@@ -54,15 +70,16 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtils.showShort(msg);
-                }
+                showSearchFailure(round, msg);
             }
         });
     }
 
     @Override
     public void cancelMatch(long tasteInviteId, String userCode) {
+
+        // The search ends when the cancel is requested, not when the server confirms it.
+        endSearch();
 
         // userCode is always sent, and taste_invite_id only when the id is positive, so the
         // screen's default of -1000 is left out.
@@ -90,6 +107,8 @@
     @Override
     public void heartBeat(String userCode) {
 
+        final int round = mSearchRound;
+
         // The heartbeat sends an empty parameter map; the user code reaches the model as a
         // separate argument.
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -97,15 +116,41 @@
         mModel.heartBeat(map,userCode,new TaskCallback<BaseEntity>() {
             @Override
             public void onTaskLoaded(BaseEntity baseEntity) {
-
+                if (isCurrentSearch(round)) {
+                    mShownHeartBeatFailure = null;
+                }
             }
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtils.showShort(msg);
-                }
+                showHeartBeatFailure(round, msg);
             }
         });
     }
+
+    // Replies to calls made before this point no longer count, and the next search may show its
+    // heartbeat failures afresh.
+    private void endSearch() {
+        mSearchRound++;
+        mShownHeartBeatFailure = null;
+    }
+
+    private boolean isCurrentSearch(int round) {
+        return round == mSearchRound;
+    }
+
+    private void showSearchFailure(int round, String msg) {
+        if (isCurrentSearch(round) && !TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    // Heartbeats repeat, so a message the user has already seen is not shown on every beat.
+    private void showHeartBeatFailure(int round, String msg) {
+        if (!isCurrentSearch(round) || TextUtils.isEmpty(msg) || msg.equals(mShownHeartBeatFailure)) {
+            return;
+        }
+        mShownHeartBeatFailure = msg;
+        ToastUtils.showShort(msg);
+    }
 }
